On the moments page, tapping the chart or publish button while signed out only opens the login screen. After logging in, the user is back on the page with nothing happening and has to remember the button and tap it again. Coming back logged in should carry on with whatever was tapped: charting opens, or the publish popup appears. It should happen once at most, and not at all if the user returns still signed out or the page is no longer the one showing. The request should also survive the page being recreated while login is in front.

The two buttons handled in onClick both need a signed-in user, and both deal with a signed-out one by starting LoginActivity and stopping there. Nothing in those branches records which button was tapped. When the login screen closes, the fragment resumes, and onResume does nothing but call super. So the intent of the tap is lost at the moment the user is sent away, and the only way forward is a second tap.

A publish tap shows this with values. Signed out, getCurrentLoginUserInfo returns null, so the else branch builds an Intent for LoginActivity and starts it. The user logs in and returns, onResume runs its super call, and the page looks exactly as it did before the tap. What I want instead is that the tap sets a small field to the publish action, value 2, and that the next onResume reads 2, resets the field to 0, finds user info present and shows the popup.

The natural place to hook in is onResume, because it runs when the fragment comes back to the front after another activity closes. The alternative is startActivityForResult, but that depends on LoginActivity setting a result code on success, and I have no evidence that it does. Login may also run through several screens before it finishes. Checking the login state on return asks the same question the buttons already ask, and needs no cooperation from the login side.

The event bus is another candidate, since this class already subscribes to notices. But I would have to assume that one of the numeric type ids means a login has completed, and an event can arrive while the login screen still covers the page, which is a poor time to open a popup. Resuming is the point at which the user can actually see the result.

The two buttons do not test login in the same way. The chart branch asks UserManager.isUserLogin, while the publish branch asks whether UserInfoManager holds a current user. I do not want to unify these, because they could disagree and each destination probably relies on its own one. So I put them side by side in isLoggedInFor, keyed by action, and both the tap and the return go through it. An action is then never resumed under a looser condition than a direct tap would face.

The chart branch has one more rule: when the user is signed out and the Login_Activity preference is true, the tap is ignored. That has to stay, and an ignored tap must not be remembered either. With the flag true, the present lines return before starting anything; the new ones skip loginThen, so the pending field stays at 0 and no login screen opens. With the flag false, the field becomes 1, LoginActivity opens, and a successful return starts ChartingActivity. The publish branch has no such check today, and I leave it that way.

The request must be used up on the first return whatever the outcome. If it were cleared only on success, someone who backs out of login and later signs in from elsewhere would find a popup opening out of nowhere. So resumePendingAction copies the action and resets the field before it tests anything. A tap that ends in a cancelled login leaves no trace, and the user simply taps again if they still want it.

Resuming does not guarantee the page is what the user is looking at. A fragment hidden by its host still receives onResume with the activity, and one inside a pager can resume while off screen. If the host moves to another tab during login, opening charting or a publish popup over that tab would be wrong. I therefore drop the request when isHidden is true or getUserVisibleHint is false. Dropping it, not holding it until the page reappears, keeps the behaviour tied to the one return trip.

The popup needs some care with timing. It is a separate window that has to attach to the activity's window, and during onResume of a freshly recreated activity that window may not be attached yet. Posting through fabu defers the work until the view is attached, and costs only a message on the ordinary path. Because something may pause the fragment in between, the runnable checks isResumed before acting. Charting does not strictly need the delay, but a single path is easier to follow.

The login screen can stay in front for a while, for instance while the user waits for a code, and the activity underneath may be destroyed and rebuilt in that time. A plain field would vanish with it. I save the pending action in onSaveInstanceState and read it back in onCreate, which runs well before onResume. Rotation during login is covered the same way. This relies on the host letting the fragment manager restore this fragment instead of always building a new one, which still has to be checked.

Two other assumptions deserve a check. One is that LoginActivity finishes back to the existing page; if it launches the home screen afresh instead, the new fragment starts with nothing pending and the user is no worse off than today. The other is that the user info is already stored when the login screen closes. If it arrives later, isLoggedInFor returns false and the request is quietly dropped, which again matches the present behaviour.

For the shape of the code, I split the work into what an action requires, what it does, and how it is deferred: isLoggedInFor, performAction and loginThen. The onClick branches then read as a choice between doing it now and doing it after login, and the return path calls the same performAction. Without that split, the charting Intent and the popup call would each exist twice and could drift apart. Plain int constants suit the save bundle, which stores an int directly, and the key carries a moments prefix so it is unlikely to clash with anything the base class saves.

For users who are already signed in nothing should differ: the chart tap still starts ChartingActivity at once and the publish tap still calls showPopupWindow directly, with no field set. The class comment does need a sentence, since it says the chart button leads to login without saying what follows.

Tests should pin down the return trip for both buttons: tap while signed out, mark the user signed in, resume, and expect ChartingActivity or the popup exactly once, with a second resume producing nothing. Then the refusals: resuming still signed out clears the request so a later sign-in does not trigger it, a hidden fragment does nothing, and a chart tap with the Login_Activity flag set records nothing. A last case should save state with a publish request pending, recreate the fragment, and see the popup after resuming signed in.

@@ -3,7 +3,9 @@
  * to a TabLayout, under a top bar padded by the status-bar height. The chart button opens charting
  * or login depending on login state. The publish button, when user info exists, opens a bottom
  * popup whose buttons start PublishActivity with "photo" set to "1", "2" or "3", and it dims the
- * window while the popup shows. Event-bus notices toggle the unread marker and restyle the top bar
+ * window while the popup shows. When either button leads to login instead, the tapped action is
+ * carried out once the user comes back logged in. Event-bus notices toggle the unread marker and
+ * restyle the top bar
  * from the home fragment's skin data. init registers a broadcast receiver and the bus, and
  * onDestroy unregisters both.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -84,6 +87,19 @@
      */
     Map<String, Integer> datas = new LinkedHashMap<>();
     private MomentsTableAdapter tableAdapter;
+
+    // The actions behind the chart and publish buttons. Both need a logged-in user.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHART = 1;
+    private static final int ACTION_PUBLISH = 2;
+    private static final String KEY_PENDING_ACTION = "moments_pending_action";
+
+    /**
+     * The action that sent the user to the login screen, or ACTION_NONE. It is used up by the next
+     * onResume, whether or not the user logged in.
+     */
+    private int pendingAction = ACTION_NONE;
+
     SharedPreferences defaultSharedPreferences;
 
 
@@ -115,6 +131,21 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been destroyed and rebuilt while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     private void initView() {
         datas = MomentsUtil.getMomentsTabTitle(activity);
         tableAdapter = new MomentsTableAdapter(getChildFragmentManager(),
@@ -145,32 +176,85 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chart:
-                // Login here is checked with UserManager, while the publish button checks
-                // UserInfoManager's current user. When nobody is logged in and the Login_Activity
-                // flag is set, the tap is ignored.
-                boolean islogin = UserManager.sharedInstance().isUserLogin(activity);
-                if (!islogin) {
-                    SharedPreferences defaultSharedPreferences= PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    boolean aBoolean = defaultSharedPreferences.getBoolean(IMContants.Login_Activity, false);
-                    if (aBoolean){
-                        return;
+                if (isLoggedInFor(ACTION_CHART)) {
+                    performAction(ACTION_CHART);
+                } else {
+                    // When nobody is logged in and the Login_Activity flag is set, the tap is
+                    // ignored and not remembered either.
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                    if (!preferences.getBoolean(IMContants.Login_Activity, false)) {
+                        loginThen(ACTION_CHART);
                     }
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), ChartingActivity.class));
                 }
                 break;
             case R.id.fabu:
                 // Unlike the chart branch, this path opens LoginActivity without checking the
                 // Login_Activity flag.
-                if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(getActivity()) != null) {
-                    showPopupWindow();
+                if (isLoggedInFor(ACTION_PUBLISH)) {
+                    performAction(ACTION_PUBLISH);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    loginThen(ACTION_PUBLISH);
                 }
                 break;
         }
+    }
+
+    /**
+     * Charting is checked with UserManager, while publishing checks UserInfoManager's current user.
+     */
+    private boolean isLoggedInFor(int action) {
+        switch (action) {
+            case ACTION_CHART:
+                return UserManager.sharedInstance().isUserLogin(activity);
+            case ACTION_PUBLISH:
+                return UserInfoManager.sharedInstance().getCurrentLoginUserInfo(getActivity()) != null;
+            default:
+                return false;
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CHART:
+                startActivity(new Intent(getActivity(), ChartingActivity.class));
+                break;
+            case ACTION_PUBLISH:
+                showPopupWindow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the action for the user's return.
+     */
+    private void loginThen(int action) {
+        pendingAction = action;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared before any check, so a cancelled login does not trigger the action later.
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // A hidden page is resumed together with its activity, but must not open anything.
+        if (isHidden() || !getUserVisibleHint() || !isLoggedInFor(action)) {
+            return;
+        }
+        // Posted because the popup needs an attached window, which a page that has just been
+        // rebuilt does not have yet during onResume.
+        fabu.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    performAction(action);
+                }
+            }
+        });
     }
 
     private void showPopupWindow() {
@@ -341,7 +425,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        resumePendingAction();
     }
 
     @Override
